The balance widget test covers only the happy path, where the Dart background callback saves a balance and the logged flag. Nothing checks the logged-out case, where Dart runs the callback and asks for a redraw without storing anything. If that redraw ever left the widget half-drawn, for example with the points layout shown and empty, no test would notice. The suite should also cover that case: after the background call runs and the widget redraws, it must still show only the not-logged text. The engine setup should be shared rather than copied into each case.

The single test builds MainActivity so the cached engine exists under "template-flutter-engine". It registers the background callback handles through the "home_widget" channel and installs a handler on "home_widget/background". That handler records the update URI, saves "balance" = "12.345" and "logged" = "log", and requests an update of BalanceWidget. The test then places the widget and checks the not-logged first drawing. It idles the main looper so the background call runs and checks that the points are shown.

So the only redraw after the background call that is ever exercised is one with data in the store. The first drawing does have an empty store, but that drawing comes from placing the widget, not from the update that Dart requests. A logged-out user goes down a different path: the callback runs, saves nothing and still calls updateWidget. Today no test covers what the widget draws in that case.

I want a second test that goes through the same path with a handler that only records the URI and requests the update. After idling the looper it should assert three things. The URI is "BalanceWidget://updateClick", which proves the callback really ran and the redraw is not just the untouched first drawing. The notLoggedText view is VISIBLE. Both pointsLayout and progressBar are GONE. These are the same three visibilities the existing test asserts for the initial drawing, so I am not guessing at new widget behaviour. I am stating that a redraw over an empty store must match a drawing over an empty store.

I could copy the first seven setup lines into the new test, but the comments explaining the engine cache key and the callback registration would then exist twice. A private static helper that builds the activity, looks up the executor, registers the callback handles and returns the DartExecutor keeps those comments in one place. The existing test calls it in place of its inline setup. The Context stays a local in each test because both need it for AppWidgetManager.getInstance. The handler has to stay per test, since it is the one thing that differs between them.

I considered writing a logged flag with a value other than "log" instead of saving nothing. I do not know how BalanceWidget reads that flag, so asserting on it would be a guess. The empty-store case rests only on behaviour the existing test already pins down.

One thing to watch is that FlutterEngineCache is a process-wide singleton, and Robolectric probably does not reset it between tests in the same class. The helper builds MainActivity every time and then reads the executor back from the cache, so each test installs its handler on whatever engine MainActivity has just put there. If MainActivity reused an already cached engine instead of replacing it, the handler would simply be replaced. Shared preferences are reset per test by Robolectric, so the second test starts with an empty store whatever order the tests run in.

Here is how the two handlers compare after idling. In the existing test, the handler saves "12.345" and "log". The redraw shows pointsLayout VISIBLE, notLoggedText GONE, and pointsTextView reading "12.345". In the new test, the handler saves nothing. uri[0] still becomes "BalanceWidget://updateClick", while notLoggedText stays VISIBLE and pointsLayout and progressBar stay GONE. Under the present code the second scenario is simply never run.

The header comment and the class Javadoc both describe a single scenario, so I will extend each with a sentence about the empty-store redraw. The existing test's assertions stay exactly as they are; only its setup moves into the helper. No new imports are needed, since DartExecutor, Map, List and the rest are already imported.

@@ -4,6 +4,8 @@
  * handler for the background channel. When the widget is placed, its first drawing is the
  * not-logged state. Running the looper then delivers the background call: the handler saves a
  * balance and a logged flag and asks for a redraw, after which the widget shows the points.
+ * A second case plays a logged-out Dart side that saves nothing but still asks for a redraw;
+ * the widget must then keep showing only the not-logged state.
  */
 package es.teldanor.travel;
 
@@ -32,7 +34,8 @@
 
 /**
  * The points widget: not logged until Dart stores a balance; placing it runs the Dart background callback,
- * which (played here) stores the points and asks for a redraw.
+ * which (played here) stores the points and asks for a redraw. When the callback stores nothing, the
+ * redraw keeps the not-logged state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceWidgetTest {
@@ -40,13 +43,7 @@
     @Test
     public void drawsNotLoggedThenThePointsTheBackgroundCallbackStores() {
         Context context = RuntimeEnvironment.getApplication();
-        // Building MainActivity puts the engine into the cache under this key; without it, the
-        // lookup below would find nothing.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        DartExecutor dart = FlutterEngineCache.getInstance().get("template-flutter-engine").getDartExecutor();
-        // Registers callback handles so that placing the widget triggers a background call to
-        // Dart.
-        dart.invokeFromDart("home_widget", "registerBackgroundCallback", Arrays.asList(1L, 2L), null);
+        DartExecutor dart = startEngine();
         // One-element array so the lambda can record the URI argument of the background call.
         String[] uri = new String[1];
         // Answers the background call as Dart would: it saves the balance and the logged flag
@@ -75,4 +72,43 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.pointsLayout).getVisibility());
         assertEquals("12.345", ((TextView) view.findViewById(R.id.pointsTextView)).getText().toString());
     }
+
+    @Test
+    public void staysNotLoggedWhenTheBackgroundCallbackStoresNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        DartExecutor dart = startEngine();
+        String[] uri = new String[1];
+        // Answers the background call as a logged-out Dart side would: nothing is saved, but a
+        // BalanceWidget update is still requested.
+        dart.setDartMethodCallHandler("home_widget/background", (call, result) -> {
+            uri[0] = (String) ((List<?>) call.arguments).get(1);
+            dart.invokeFromDart("home_widget", "updateWidget", Map.of("name", "BalanceWidget"), null);
+        });
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(BalanceWidget.class, R.layout.balance_widget);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback did run, so the view below is the redraw over an empty store, not the
+        // untouched first drawing.
+        assertEquals("BalanceWidget://updateClick", uri[0]);
+        View view = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.notLoggedText).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.pointsLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Builds MainActivity so the cached engine exists, registers the background callback as Dart
+     * would and returns the engine's executor.
+     */
+    private static DartExecutor startEngine() {
+        // Building MainActivity puts the engine into the cache under this key; without it, the
+        // lookup below would find nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DartExecutor dart = FlutterEngineCache.getInstance().get("template-flutter-engine").getDartExecutor();
+        // Registers callback handles so that placing the widget triggers a background call to
+        // Dart.
+        dart.invokeFromDart("home_widget", "registerBackgroundCallback", Arrays.asList(1L, 2L), null);
+        return dart;
+    }
 }
